The init tab tests check the project's product model, lookup tables, default data and the rest of its set-up only once, on the first climb to MULTIUSER. Nothing shows that these survive a drop to NODAEMONS, or that they come back after a full stop and start, although the server is expected to do both. The geocode restart test also never shows that the queued address is still waiting before the server stops. Please cover all three, holding the lower level and the restarted server to the full set of checks that the first climb gets today.

The block of checks in the climbing test is the only place where the project's set-up is examined as a whole: the tab's class, its run level, the ProductModelImpl, a lookup of ExampleBOP, the count of seven lookup tables, the default data factory, the carrier's name and the unrestricted system user. It runs right after TestServer.start, so it speaks only for MULTIUSER on the way up. The header comment, however, promises a check of what each level leaves in place, and it names just MULTIUSER and shutdown.

That leaves two transitions open. One is going down to NODAEMONS, where the daemons stop but the project's data should stay usable. The other is the climb after a complete shutdown, when everything that was taken down has to be built a second time. Initialisation code often goes wrong on exactly that second pass, because static dependencies may still hold something from the first run.

A concrete case makes the gap plain. Suppose the step from MULTIUSER to NODAEMONS cleared the lookup tables too early, so that the manager held zero of them. The present checks run before any lowering and see seven, so they pass. If the same checks run after the drop, the comparison is seven against zero and fails at the level where the fault lies. A product model that did not load on a second start is the same story: ExampleBOP is looked up once, on the first climb, and never again.

The geocode test has a related weakness. Its comments say that the batch can only queue its work with the daemons down, and its name says that the work is done when the server starts again. Between running the batch and stopping the server, though, nothing looks at the address. If the batch geocoded it on the spot, its status would already be TC_FAILURE at that point, and the present lines would go straight on to stopServer without noticing. A comparison there, requiring anything but TC_FAILURE, stops the test at once in that case, and lets it continue when the item is really waiting.

For the first two gaps I want the same set of checks at three moments, so I move them into a private helper that takes the tab and the expected run level. Copying them into each new test would be quicker, but the count of seven tables is tied to the configuration, as its comment says, and three copies of that number would drift apart. Only the run level varies, so it is the one expectation that becomes a parameter. All the other expected values stay fixed inside the helper.

Passing the tab in, and not fetching it inside the helper, is deliberate. The climbing test has a comment explaining that the tab is fetched after start so that the instance checked is the one that brought the server up. Handing over that very object keeps the statement true. After a restart the instance is possibly a different one, so the restart test fetches it afresh once TestServer.start has returned and does not reuse the one it stopped.

I considered stretching the climbing test to go through NODAEMONS and then start again, but it would become one long walk in which an early failure hides everything behind it. Two separate tests say in their names which transition broke. A parameterised test over run levels does not fit well either, since the restart case ends at MULTIUSER just as the first climb does and differs only in how it got there.

The drop test also raises the level again and repeats the checks at MULTIUSER. Lowering and raising without a shutdown in between is its own path: the services below the daemons should be left alone, and only the daemons should stop and start. Checking both ends costs one more call and catches a raise that disturbs what was never taken down.

The shared server needs care, because the header says that any test which stops it or lowers its level puts it back in a finally block. The drop test sets MULTIUSER in its finally, and the restart test calls TestServer.start in its own. On the successful path both repeat a request for a state that is already reached. I expect that to be harmless, since the tests call TestServer.start whether or not a server is up. The drop test does not rely on TestServer.start to raise a server that is merely lowered, because I would first have to check that it does so.

The restart test confirms SHUTDOWN before it starts the server again. Without that line, a stopServer that did nothing would leave the original product model and tables in place, and the later checks would pass without any restart having happened. With it, a level still at MULTIUSER fails against SHUTDOWN before the second start is even tried.

For the waiting address I load it through a new EntityBundleImpl, so the status read is the stored one and not whatever the bundle that created it still holds. I assert only that it differs from TC_FAILURE. What a fresh address carries as its status is a default I would have to look up, and the test has no interest in it; the point is that no worker has given its verdict yet. This needs assertNotEquals, which becomes one more static import beside the ones already there.

Nothing the climbing test verifies is lost: each comparison moves with its expected value and its explanatory comment, and the call sits where the block stood, before the server is stopped. The helper declares a checked exception because the finder calls come out of a method that probably declared it for a reason, and all its callers declare it as well. The header comment has to change too, since it would otherwise understate the levels covered, so it now names NODAEMONS and the return on the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's init tab through run levels and checks what each level leaves in place: the
  * project's init tab, dependencies, product model, lookup tables and bootstrap default data at
- * MULTIUSER, and their removal on shutdown. The tests share one server started by
+ * MULTIUSER and at NODAEMONS, their removal on shutdown and their return when the server starts
+ * again. The tests share one server started by
  * TestServer.start. Any test that stops the server or lowers its run level puts it back in a
  * finally block, so the next test still finds a running server. Further checks cover the kernel's
  * global type loader order and the hook that builds the product model node loader.
@@ -9,6 +10,7 @@
 package com.elnovio.pc.system.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,22 +50,7 @@
     TestServer.start();
     InitTab tab = InitTab.getInstance();
     try {
-      assertTrue(tab instanceof PCInitTab);
-      assertEquals(Runlevel.MULTIUSER, tab.getRunLevel());
-      assertTrue(PCDependencies.getProductModel() instanceof ProductModelImpl);
-      // Looking a product up by code and reading the same code back shows the product model was
-      // actually loaded, not just installed.
-      assertEquals("ExampleBOP", ProductLookup.getByCode("ExampleBOP").getCode());
-      // Seven is the number of lookup tables the configuration is expected to load, so a change to
-      // that configuration changes this count.
-      assertEquals(7, PCDependencies.getLookupTableManager().getLookupTables().size());
-      // bootstrap.xml next to PCDefaultDataFactory: the carrier and the (unrestricted) system user
-      assertTrue(PLDependencies.getDefaultDataFactory() instanceof PCDefaultDataFactory);
-      assertEquals("Carrier", OrganizationCoreExt.finder.findCarrierOrganization().getName());
-      // The system user comes back as a key, so it is loaded through the core finder before its
-      // unrestricted flag can be read.
-      User su = PLDependencies.getCoreFinder().baseFindById(PLDependencies.getUserFinder().findSystemUser(), User.ID_PROP.get());
-      assertTrue(su.isUnrestrictedUser());
+      assertProjectInPlace(tab, Runlevel.MULTIUSER);
 
       // stopServer walks the run level all the way down to SHUTDOWN rather than stopping at a
       // level in between.
@@ -74,6 +61,41 @@
     } finally {
       // Restarting in finally keeps the later tests working even when an assertion above fails,
       // since they assume a running server.
+      TestServer.start();
+    }
+  }
+
+  @Test
+  void droppingToNodaemonsKeepsProjectDependenciesAndDefaultData() throws Exception {
+    TestServer.start();
+    InitTab tab = InitTab.getInstance();
+    try {
+      // Only the daemons stop on this step, so everything the project installed stays usable.
+      tab.setRunLevel(Runlevel.NODAEMONS);
+      assertProjectInPlace(tab, Runlevel.NODAEMONS);
+
+      // Raising the level again without a shutdown must not disturb what was never taken down.
+      tab.setRunLevel(Runlevel.MULTIUSER);
+      assertProjectInPlace(tab, Runlevel.MULTIUSER);
+    } finally {
+      // A failure above can leave the server at NODAEMONS, and later tests need the daemons.
+      tab.setRunLevel(Runlevel.MULTIUSER);
+    }
+  }
+
+  @Test
+  void startingAfterShutdownBringsProjectDependenciesAndDefaultDataBack() throws Exception {
+    TestServer.start();
+    try {
+      InitTab stopped = InitTab.getInstance();
+      stopped.stopServer();
+      // Without a real shutdown the checks below would only see what the first start left behind.
+      assertEquals(Runlevel.SHUTDOWN, stopped.getRunLevel());
+
+      // The tab is fetched again, so the instance checked is the one that made the second climb.
+      TestServer.start();
+      assertProjectInPlace(InitTab.getInstance(), Runlevel.MULTIUSER);
+    } finally {
       TestServer.start();
     }
   }
@@ -95,6 +117,8 @@
       // Running the geocode batch here only queues the new address, since the daemons that work
       // the queue are down.
       PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessTypeConstants.TC_GEOCODE.get());
+      // A fresh bundle reads the stored status: no worker has given the address its verdict yet.
+      assertNotEquals(GeocodeStatus.TC_FAILURE.get(), ((Address) new EntityBundleImpl().loadBean(address.getID())).getGeocodeStatus());
       InitTab.getInstance().stopServer();
       // Starting again brings the run level back up through the daemons, and that is when the
       // waiting items get worked.
@@ -128,4 +152,27 @@
     CommonServices.getGosuInitializationHooks().beforeTypeLoaderCreation(ProductModelTypeLoader.class);
     assertSame(loader, PCTypeloaderDependencies.getProductModelNodeLoader());
   }
+
+  /**
+   * Checks that the tab is the project's own, stands at the given run level, and has the project's
+   * dependencies, product model, lookup tables and default data in place.
+   */
+  private static void assertProjectInPlace(InitTab tab, Runlevel level) throws Exception {
+    assertTrue(tab instanceof PCInitTab);
+    assertEquals(level, tab.getRunLevel());
+    assertTrue(PCDependencies.getProductModel() instanceof ProductModelImpl);
+    // Looking a product up by code and reading the same code back shows the product model was
+    // actually loaded, not just installed.
+    assertEquals("ExampleBOP", ProductLookup.getByCode("ExampleBOP").getCode());
+    // Seven is the number of lookup tables the configuration is expected to load, so a change to
+    // that configuration changes this count.
+    assertEquals(7, PCDependencies.getLookupTableManager().getLookupTables().size());
+    // bootstrap.xml next to PCDefaultDataFactory: the carrier and the (unrestricted) system user
+    assertTrue(PLDependencies.getDefaultDataFactory() instanceof PCDefaultDataFactory);
+    assertEquals("Carrier", OrganizationCoreExt.finder.findCarrierOrganization().getName());
+    // The system user comes back as a key, so it is loaded through the core finder before its
+    // unrestricted flag can be read.
+    User su = PLDependencies.getCoreFinder().baseFindById(PLDependencies.getUserFinder().findSystemUser(), User.ID_PROP.get());
+    assertTrue(su.isUnrestrictedUser());
+  }
 }
